The text that the card-game helper builds for the online screen can render wrongly. A record with an empty value still adds a line break, so a missing value in the middle leaves a blank line and one at the end leaves a trailing break. Titles and values also go into libGDX colour markup unescaped, so a `[` in a player-visible string is read as a tag: a value like `a[]b` ends its colour early. Each record should produce exactly one correctly coloured line, with brackets shown as typed. Empty records should leave no trace.

Today `formatText` walks the records from `getTrackB` and, for every record, first appends a newline whenever the builder already holds something. Only after that does it check whether the value is empty. The comment above the newline check claims newlines go only between entries, but that holds only while no empty value follows written text. The order of the two checks means an empty value still costs a break once any earlier record has written text.

Take the records ("A","x"), ("B",""), ("C","y"). The present code gives "A : [#80FF80]x[]\n\nC : [#80FF80]y[]", which has a blank line where B would have been. With ("A","x"), ("B","") it gives "A : [#80FF80]x[]\n", which ends in a dangling break. A label that sizes itself to its text grows by a line for nothing in both cases.

The second problem is the markup itself. The method wraps the value in "[#80FF80]" or "[#AAAAAA]" and closes it with "[]", which the file's own comment calls libGDX colour markup. Neither the title nor the value is escaped. In that markup "[]" pops the current colour and "[name]" pushes one. A value of "a[]b" therefore turns only "a" green, and "b" plus the rest fall back to whatever colour was active before. A title like "Lv[2]" may be taken as a tag as well. Records come from the game model and are partly localized, so brackets in them are not far-fetched. libGDX treats a doubled "[[" as a literal bracket, so doubling every '[' is the escape the markup expects.

I want to restructure `formatText` rather than patch the loop in place. Swapping the two checks would fix the blank lines, but the method already mixes three jobs: building the model, formatting one record, and joining lines. Adding escaping inline would make the loop harder to read than the behaviour deserves.

So the method keeps its first part as it is: the cast to `GameContext`, `createModel`, `parseCount(count)`, then `getTrackB(gt)`. Each record is turned into a line by a small static formatter that returns null when the value is empty. Only non-null lines are collected, and a joiner puts "\n" between them by index. This gives neither a leading nor a trailing break, and no empty line can appear, because every produced line contains at least " : ".

The formatter compares the raw value with `UiStrings.localize(gt, UiStrings.noButton)` before any escaping. This matters because the localized string could itself contain a bracket. Comparing the escaped form would then never match, and a "no" value would wrongly turn green. The grey and green choice therefore stays exactly as it is now. Only the characters written after the tag change.

I also pull the three markup pieces into named constants at the top of the class. Their values are the same literals as now: "[#AAAAAA]", "[#80FF80]" and "[]". Nothing else in the class uses them, but once formatting lives in a helper, bare tag literals in a second method would read worse than names that say what each tag means.

For the escape helper I pass the text through `String.valueOf` before scanning. The present code appends `rec.hint` directly to a StringBuilder, which writes "null" for a null title. If the new helper crashed on a null title instead, a case that works today would start throwing. With `String.valueOf` the output stays "null". A null or empty value keeps being skipped, as before, because `StringUtils.isEmpty` is still the test.

Under the new lines, ("A","x"), ("B",""), ("C","y") gives "A : [#80FF80]x[]\nC : [#80FF80]y[]". The pair ("A","x"), ("B","") gives "A : [#80FF80]x[]". Title "T" with value "a[]b" gives "T : [#80FF80]a[[]b[]", so the label shows "a[]b" in green and closes the tag exactly once. Plain values such as title "T" and value "v" still give "T : [#80FF80]v[]", so output without brackets or empty values is byte-for-byte the same as today.

`createPanel` builds its text through `ScoreLabel.buildLabels`, which probably formats the same records separately. Whether it shares either flaw still has to be checked there. This class only hands it the `canceled` flag, the context and the width, so I leave that method alone. `getTitle`, `getHint`, `show` and `dismiss` do not touch the formatted text and stay unchanged. The online test uses `getHint` and `getTitle` only, so its expectations are unaffected. `GameType` still just constructs the helper.

The new code needs `java.util.List` and `java.util.ArrayList`, both standard library, so the imports grow by those two. The class comment says `formatText` turns records into colour-tagged lines. I extend it to say that records without a value are skipped and that brackets are escaped. I also rewrite the comment in the loop, since the current claim about breaks only between entries is exactly what is not true today.

A test should pin down four things. The first is that an empty value in the middle or at the end of the record list produces no blank or trailing line. The second is that a value equal to the localized noButton string still gets the grey tag. The third is that a '[' in either title or value comes out doubled, while a bracket-free record still produces the exact string the old comment gives. The fourth is that a list of only empty values yields the empty string, as it does now.

@@ -4,9 +4,14 @@
  * current GameType. formatText and createPanel turn a model's records into colour-tagged "title :
  * value" lines, getTitle encodes a new online session that carries player 0's identity, and
  * getHint and dismiss randomize the model in an online mode first. show and dismiss open dialogs
- * and pass their close result to the caller's callback when one is given.
+ * and pass their close result to the caller's callback when one is given. formatText writes one line
+ * per record that has a value, skipping the rest, and doubles every '[' in titles and values so the
+ * markup shows them as text.
  */
 package app.game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
@@ -23,6 +28,13 @@
 import app.ui2.SetPlayersDialog;
 
 public class CardGameHelper extends DialogProvider {
+    /** libGDX colour markup for a value equal to the localized noButton string. */
+    private static final String COLOR_NO = "[#AAAAAA]";
+    /** libGDX colour markup for any other value. */
+    private static final String COLOR_VALUE = "[#80FF80]";
+    /** Closes the most recent libGDX colour tag. */
+    private static final String COLOR_END = "[]";
+
     @Override
     public String formatText(AppContext ac, String count) {
         GameContext gt = (GameContext) ac;
@@ -30,24 +42,36 @@
         // The count text is fed to the new model before getTrackB is read, so the listed records
         // reflect it.
         state.parseCount(count);
-        StringBuilder builder = new StringBuilder();
+        List<String> lines = new ArrayList<String>();
         for (GameRules2.Record rec : state.getTrackB(gt)) {
-            String title = rec.hint;
-            String value = rec.icon;
-            // Newlines go only between entries, so the text has no leading break.
-            if (builder.length() > 0) {
-                builder.append("\n");
-            }
-            if (!StringUtils.isEmpty(value)) {
-                builder.append(title).append(" : ");
-                // A value equal to the localized noButton string is tagged grey and any other
-                // value green, with the trailing [] closing the libGDX colour markup; for example,
-                // title "T" and value "v" give "T : [#80FF80]v[]".
-                builder.append((value.equals(UiStrings.localize(gt, UiStrings.noButton)) ? "[#AAAAAA]" : "[#80FF80]"));
-                builder.append(value).append("[]");
+            // Records without a value produce no line at all, so they leave no blank line behind.
+            String line = formatRecord(gt, rec.hint, rec.icon);
+            if (line != null) {
+                lines.add(line);
             }
         }
-        return builder.toString();
+        return joinLines(lines);
+    }
+
+    /**
+     * Builds the "title : value" line for one record of formatText, or returns null when the value
+     * is empty and the record must not show up.
+     */
+    private static String formatRecord(GameContext gt, String title, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        appendEscaped(line, title);
+        line.append(" : ");
+        // A value equal to the localized noButton string is tagged grey and any other value green,
+        // with COLOR_END closing the libGDX colour markup. The raw value is compared before
+        // escaping; for example, title "T" and value "v" give "T : [#80FF80]v[]", and value "a[]b"
+        // gives "T : [#80FF80]a[[]b[]".
+        line.append(value.equals(UiStrings.localize(gt, UiStrings.noButton)) ? COLOR_NO : COLOR_VALUE);
+        appendEscaped(line, value);
+        line.append(COLOR_END);
+        return line.toString();
     }
 
     @Override
@@ -120,4 +144,32 @@
         panel.setHeight(height);
         return panel;
     }
+
+    /**
+     * Appends text with every '[' doubled, which libGDX colour markup shows as a literal bracket
+     * instead of reading it as the start of a tag. A null text is written as "null", as
+     * StringBuilder.append would.
+     */
+    private static void appendEscaped(StringBuilder out, String text) {
+        String s = String.valueOf(text);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '[') {
+                out.append('[');
+            }
+            out.append(c);
+        }
+    }
+
+    /** Joins lines with "\n" between them, so the text has neither a leading nor a trailing break. */
+    private static String joinLines(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(lines.get(i));
+        }
+        return builder.toString();
+    }
 }
